Placing the stricker for the next turn can misbehave once the baseline is crowded. For seats 0 and 1 the search that picks a free stricker spot has no end: it keeps stepping past the far edge of the baseline and can leave the stricker off its bed. For seats 2 and 3 it only looks at about half of the baseline. When it finds nothing it returns a spot that overlaps a ball. The search should cover every seat's whole baseline the same way and always stop. It should never leave the bed, and with no free spot it should choose the spot with the most room.

getSafeStrickingPos picks where the stricker goes for the playing seat. It collects the x and z of every unsunk ball from index 1 to 19 into ballPos. Then it switches on playerPlaying, with one branch for seats 0 and 2 and one for seats 1 and 3. Each branch starts a row on the bed edge nearer the board centre and walks away from it. Along each row it tries centre plus an offset and then the mirrored spot, and it takes the first spot whose distance to every ball is greater than ballSize.

The trouble is in how each branch steps. step starts at -0.1f and is only changed to 0.1f for seats 2 and 3. Seat 0's rows run for rowOffset = 0 while rowOffset < yinc, adding step each time. With step negative, rowOffset goes 0, -0.1, -0.2 and so on, and it is always below yinc. The loop can only end through the return. Seat 1's columns have the same shape with columnOffset < xinc. So if the near rows are blocked, seat 0 moves past the bed's far edge. Its bed is Rectangle(-9.6, -13.8, 19.2, 1.4000006), so that edge is z = -13.8, and the search goes on to -13.9, -14.0 and beyond. It then returns the first free spot it meets, which may lie far off the baseline. If nothing is ever free, it never returns.

Seats 2 and 3 fail the other way. There the offset grows, but it is capped at yinc or xinc, half the bed's depth, even though the rows start on one edge. Seat 2's bed runs from z = 12.4 to 13.9 with yinc = 0.75, so rows are tried only from 12.4 to about 13.1. Seat 3 covers only x = 12.4 to about 13.1 of a bed that reaches 13.8. When those rows are all blocked, both loops fall through to return pos. By then pos holds the last mirrored spot tried, which overlapped a ball. The stricker is put straight onto a coin, and the physics then has to push the two bodies apart.

Two smaller points come from the same float bookkeeping. The side offset is added up as sideOffset += 0.1f while sideOffset < xinc, so it stops short of the half-length. The two ends of each bed are never tried. Also, the two branches repeat the same overlap test and mirror logic, with only the axes swapped. That duplication is how the step and bound slipped out of step between seats.

I'll keep the function's contract as the doc describes it. Rows start on the inner edge and step 0.1 away from the centre. Within a row the offset from the bed's midpoint grows by 0.1, and the plus side is tried before its mirror. The first spot farther than ballSize from every unsunk ball wins. With no unsunk balls, the seat's default strickerPos spot is still returned. What changes is that one search serves all four seats, the search is bounded by the whole bed, and it has a defined fallback.

The seats differ only in which axis the bed is long along and which side of the board it sits on. I'll derive both from the Rectangle instead of switching on the seat. alongX is width > height, so seats 0 and 2 run their rows along x and step across z, and seats 1 and 3 the reverse. depth is the bed's short side and halfLength is half its long side. The outward direction is the sign of the midpoint's across coordinate. The inner edge is that coordinate minus outward times half the depth. For seat 0 that gives outward -1 and inner -13.1 + 0.7 = -12.4, which is exactly where the old branch started. For seat 1 it gives -13.0 + 0.8 = -12.2. Seat 2 starts at 12.4 going up, and seat 3 at 12.4 going right. The starting points and directions match the old code, so in the common case the result is the same spot.

To make the search end and reach the edges exactly, I'll count steps with integers instead of adding up a float offset. rows is Math.round(depth / 0.1f) and sides is Math.round(halfLength / 0.1f). Each loop runs from 0 to its count inclusive, and the offset is Math.min(i * 0.1f, limit), so the last row and last side land on the bed's edge and never go past it. For seat 0 that is 15 rows, from -12.4 down to -13.8. For seat 2 it is 16 rows, from 12.4 up to 13.9. For every bed it is 97 side offsets from 0 to 9.6. At offset 0 the mirrored spot is the same point, so I break after the first try there.

I considered keeping the switch and only fixing the step sign and the bounds in each branch. That would leave two copies of the same search to drift apart again, and it would not solve the fallback. I also thought about returning the seat's default strickerPos spot when nothing is free. But the default is the middle of the bed, and on a crowded bed that is no more likely to be clear than any other spot. The better fallback is the tried spot whose nearest ball is farthest away. It always lies on the bed and leaves the least overlap for the physics to resolve.

That fallback needs each spot's distance to its nearest ball, not only a yes-or-no overlap answer. I'll add a small private helper that returns the minimum distance from a Vector2 to the entries of ballPos. The search calls it once per spot. A spot is free when that distance is greater than ballSize, the same strict test as the old `<= ballSize` overlap check turned around. The search also keeps best and bestClear as it goes. The existing isOverlapping takes Vector3 positions and the getSafePlace margin, so it does not fit here, and I leave it as it is.

The ball-gathering loop, the comment about center being reused as scratch, and the final return pos for an empty ballPos all stay. The xinc, yinc, step, range and overlapping variables go away. The fields and methods that describe this behaviour get their comments updated. The playerStrickingBed doc now says the search covers the whole rectangle, strickerPos says when the default spot is used, and setPlayerStrickerPos says the spot it applies always lies on the seat's baseline. No public signature changes. Callers that place or drag the stricker through isStrickerInRange and setStrickerPos are unaffected.

Take seat 0 with coins resting along the inner part of its bed, so that every spot with z from -12.4 to -13.0 is within a diameter of some coin, while z = -13.1 is clear at the midpoint. The old search reaches rowOffset -0.7, row -13.1, and returns (0, -13.1). The new search tries rows -12.4, -12.5 and so on in the same order, and also returns (0, -13.1). If instead the whole bed is blocked, the old code keeps going to z = -13.9 and beyond. The new code stops after row -13.8 and returns the bed spot with the most room.

Now take seat 2 with the rows from 12.4 to 13.1 blocked and 13.3 clear at the midpoint. The old search ends after rowOffset 0.7 and returns its last mirrored spot, near (-9.5, 13.1), which overlaps a ball. The new search goes on to row 13.2 and then 13.3, and returns (0, 13.3).

A test should use setPlayerStrickerPos and then read getStrickerPos, since the search is private. It should crowd a seat's inner rows with coins and check two things. First, isStrickerInRange holds for the resulting x and z. Second, the distance from the result to every unsunk coin is above ballSize. It should do this for seat 0 and seat 2 at least, since those take the two different step directions. Another case should fill a bed so densely that no spot is free. It should check that the call returns at all and that the result still lies on the bed. With every coin sunk, the result should still be the seat's default spot.

@@ -46,14 +46,15 @@
      */
     Array<Integer> coinsDroppedInTurn;
     /**
-     * Default stricker spots per seat. They are built before ballYpos is read, so their y is 0.01,
-     * but only x and z are used later.
+     * Default stricker spots per seat, used by getSafeStrickingPos only when no unsunk ball is
+     * left. They are built before ballYpos is read, so their y is 0.01, but only x and z are used
+     * later.
      */
     Vector3[] strickerPos;
     float ballYpos;
     /**
      * Per-seat baseline where the stricker may be placed, in board x and z, tested through
-     * inPlayersRange.
+     * inPlayersRange. getSafeStrickingPos searches the whole rectangle and never leaves it.
      */
     Rectangle[] playerStrickingBed;
     int playerPlaying;
@@ -506,6 +507,18 @@
         return false;
     }
 
+    /**
+     * Distance from spot to the nearest of ballPos, or Float.MAX_VALUE when ballPos is empty.
+     */
+    private float nearestBallDistance(Vector2 spot, Array<Vector2> ballPos) {
+        float nearest = Float.MAX_VALUE;
+        for (Vector2 el :
+                ballPos) {
+            nearest = Math.min(nearest, spot.dst(el));
+        }
+        return nearest;
+    }
+
     public void setStrickerVelocity(float power, float effect, Vector2 direction) {
         theBalls.setStrickerVelocity(power, effect, direction);
     }
@@ -601,25 +614,41 @@
     }
 
     /**
-     * Scans the playing seat's baseline for a stricker spot farther than one diameter from every
-     * unsunk ball. Rows start on the baseline edge nearer the board centre and step 0.1 away from
-     * it. Within a row, the spot at centre plus offset is tried, then its mirror. With no unsunk
-     * balls, the seat's default spot is returned.
+     * Scans the playing seat's whole baseline for a stricker spot farther than one diameter from
+     * every unsunk ball. Rows start on the baseline edge nearer the board centre and step 0.1 away
+     * from it up to the far edge. Within a row the offset from the bed's midpoint grows by 0.1 up
+     * to the bed's end, and the spot at centre plus offset is tried, then its mirror. Every tried
+     * spot lies on the bed. When none is free, the tried spot farthest from its nearest ball is
+     * returned. With no unsunk balls, the seat's default spot is returned.
      */
     private Vector2 getSafeStrickingPos() {
-        float ex, ey, xinc, yinc, step = -0.1f, range;
+        float ex, ey, outward, inner, depth, halfLength, middle, clear, bestClear = -1f;
+        int rows, sides;
+        boolean alongX;
         Rectangle playingRet;
         Vector2 center = new Vector2();
         Vector2 pos = new Vector2(strickerPos[playerPlaying].x, strickerPos[playerPlaying].z);
-        boolean overlapping;
+        Vector2 best = new Vector2(pos);
         playingRet = playerStrickingBed[playerPlaying];
         // center is reused later as scratch for each ball's position, so the bed's midpoint is
         // kept in ex and ey first.
         playingRet.getCenter(center);
         ex = center.x;
         ey = center.y;
-        xinc = playingRet.width / 2;
-        yinc = playingRet.height / 2;
+        // Seats 0 and 2 have beds long along x, so their rows run along x and step across z;
+        // seats 1 and 3 the other way round.
+        alongX = playingRet.width > playingRet.height;
+        depth = alongX ? playingRet.height : playingRet.width;
+        halfLength = (alongX ? playingRet.width : playingRet.height) / 2;
+        middle = alongX ? ex : ey;
+        // A bed lies on the side of the board its midpoint is on, so moving away from the centre
+        // means moving in the sign of that coordinate.
+        outward = Math.signum(alongX ? ey : ex);
+        inner = (alongX ? ey : ex) - outward * depth / 2;
+        // Steps are counted rather than summed as floats, so the search always ends and the last
+        // row and side land on the bed's edges.
+        rows = Math.round(depth / 0.1f);
+        sides = Math.round(halfLength / 0.1f);
         Vector3 position;
         Array<Vector2> ballPos = new Array<>();
 
@@ -632,90 +661,32 @@
             ballPos.add(new Vector2(center));
         }
         if (ballPos.size > 0) {
-            switch (playerPlaying) {
-                // Seats 0 and 2 share the row search along x.
-                case 0:
-                case 2: {
-
-                    // Seat 0's bed lies on the negative z side, so it starts at its top edge and
-                    // steps down. Seat 2's lies on the positive side, so it starts at its bottom
-                    // edge and steps up.
-                    if (playerPlaying == 2) {
-                        range = ey - yinc;
-                        step = 0.1f;
-                    } else {
-                        range = ey + yinc;
-                    }
-                    for (float rowOffset = 0; rowOffset < yinc; rowOffset += step) {
-                        for (float sideOffset = 0; sideOffset < xinc; sideOffset += 0.1f) {
-                            float row = range + rowOffset;
-                            pos.set(ex + sideOffset, row);
-                            overlapping = false;
-
-                            for (Vector2 el :
-                                    ballPos) {
-                                if (pos.dst(el) <= ballSize) {
-                                    overlapping = true;
-                                    break;
-                                }
-                            }
-                            if (overlapping) {
-                                // try the mirrored spot on the other side of the centre
-                                overlapping = false;
-                                pos.set(ex - sideOffset, row);
-                                for (Vector2 el :
-                                        ballPos) {
-                                    if (pos.dst(el) <= ballSize) {
-                                        overlapping = true;
-                                    }
-                                }
-                            }
-                            if (!overlapping)
-                                return pos;
+            for (int r = 0; r <= rows; r++) {
+                float row = inner + outward * Math.min(r * 0.1f, depth);
+                for (int s = 0; s <= sides; s++) {
+                    float sideOffset = Math.min(s * 0.1f, halfLength);
+                    // Centre plus offset first, then the mirrored spot on the other side.
+                    for (int side = 1; side >= -1; side -= 2) {
+                        float along = middle + side * sideOffset;
+                        if (alongX)
+                            pos.set(along, row);
+                        else
+                            pos.set(row, along);
+                        clear = nearestBallDistance(pos, ballPos);
+                        if (clear > ballSize)
+                            return pos;
+                        if (clear > bestClear) {
+                            bestClear = clear;
+                            best.set(pos);
                         }
-                    }
-                    break;
-                }
-                case 1:
-                case 3: {
-                    // Seat 1 starts at its bed's right edge and steps toward negative x; seat 3
-                    // starts at its left edge and steps toward positive x.
-                    if (playerPlaying == 1) {
-                        range = ex + xinc;
-                    } else {
-                        range = ex - xinc;
-                        step = 0.1f;
-                    }
-
-                    for (float columnOffset = 0; columnOffset < xinc; columnOffset += step) {
-                        for (float sideOffset = 0; sideOffset < yinc; sideOffset += 0.1f) {
-                            float column = ey + sideOffset;
-                            pos.set(range + columnOffset, column);
-                            overlapping = false;
-                            for (Vector2 el :
-                                    ballPos) {
-                                if (pos.dst(el) <= ballSize) {
-                                    overlapping = true;
-                                    break;
-                                }
-                            }
-                            if (overlapping) {
-                                // try the mirrored spot on the other side of the centre
-                                overlapping = false;
-                                pos.set(range + columnOffset, ey - sideOffset);
-                                for (Vector2 el :
-                                        ballPos) {
-                                    if (pos.dst(el) <= ballSize) {
-                                        overlapping = true;
-                                    }
-                                }
-                            }
-                            if (!overlapping)
-                                return pos;
-                        }
+                        // At offset 0 the mirror is the same spot.
+                        if (sideOffset == 0)
+                            break;
                     }
                 }
             }
+            // No free spot anywhere on the bed: take the one with the most room.
+            return best;
         }
         return pos;
     }
@@ -800,7 +771,7 @@
 
     /**
      * Clears the stricker's sunk state before searching, so a pocketed stricker is returned to the
-     * board at the new spot.
+     * board at the new spot, which always lies on the playing seat's baseline.
      */
     public void setPlayerStrickerPos() {
         dropped[0] = false;
